The bean keeps RFM and SM timing entries in two separate lists, and the XML handler reads both at the same index. Nothing helps callers add matching entries together or tell whether the lists have drifted apart. Both are wanted, so mismatched timing data is caught early.

The RFM and SM timing beans live in `myRFMTimingBeanList` and `mySMTimingBeanList`. The field comment already says that nothing in the class keeps their sizes or order in step. The bean only offers getters that hand out the live lists and setters that replace them. Callers read entry `myIValue` from both lists and take each list's `size()` on its own. The program therefore treats index i of one list as the partner of index i of the other. Today that pairing holds only if every caller adds to both lists in the same order.

Take an empty bean where a caller adds one RFM bean through `getRFMTimingBeanList().add(r)` and forgets the SM one. The RFM list then has size 1 and the SM list size 0. Reading index 0 from the SM list throws IndexOutOfBoundsException. I want two small additions that rest on this class's own data. The first appends an RFM bean and its SM partner in one call. The second reports whether the two lists hold the same number of entries. With the new add method, the same empty bean ends up with both lists at size 1, and index 0 of each holds the pair. The size check returns true. In the one-sided case above it returns false. I leave the setters and getters alone, because the bean generator passes whole lists in and the handler reads them as they are. Making the lists private copies or merging them into one list of pairs would break those callers.

There are edge cases. The add method appends to the end of each list, so pairs land at the same index only if the lists were already the same size. The field comment has to say exactly that, and it must admit that setters and live getters can still cause drift. If a setter was given null, both new methods throw NullPointerException, the same as any use of the getter's result would. I do not add a guard for that.

A test should check three things. Adding a pair to an empty bean puts both entries at index 0. The size check turns false after a one-sided add. It turns true again after the shorter list is filled up.

@@ -10,8 +10,9 @@
     /* Timing Section Bean */
 	private ArrayList<RFMTimingBean> myRFMTimingBeanList = new ArrayList<RFMTimingBean>();
 	/**
-	 * The RFM and SM timing lists are separate, and nothing in this class keeps their sizes or
-	 * order in step.
+	 * The RFM and SM timing lists are separate. addTimingPair appends one entry to the end of each
+	 * list, so a pair shares an index only while the lists already have equal sizes; the setters
+	 * and the live getters can still leave the lists with different sizes or order.
 	 */
 	private ArrayList<SMTimingBean> mySMTimingBeanList = new ArrayList<SMTimingBean>();
 
@@ -123,4 +124,26 @@
 	public void setRegisterViewsBeanList(ArrayList<RegisterViewsBean> argRegisterViewsBeanList) {
 		myRegisterViewsBeanList = argRegisterViewsBeanList;
 	}
+
+    /**
+     * Appends an RFM timing bean and its matching SM timing bean to the timing lists.
+     * 
+     * @param argRFMTimingBean
+     *            the RFM timing bean
+     * @param argSMTimingBean
+     *            the matching SM timing bean
+     */
+	public void addTimingPair(RFMTimingBean argRFMTimingBean, SMTimingBean argSMTimingBean) {
+		myRFMTimingBeanList.add(argRFMTimingBean);
+		mySMTimingBeanList.add(argSMTimingBean);
+	}
+
+    /**
+     * Checks whether the RFM and SM timing bean lists hold the same number of entries.
+     * 
+     * @return true if both timing lists have the same size
+     */
+	public boolean isTimingListsInStep() {
+		return myRFMTimingBeanList.size() == mySMTimingBeanList.size();
+	}
 }
